Decoding and encoding CRL distribution points does not clean up properly when something goes wrong. If reading one point of a decoded value fails, the list keeps the points read before the failure, so a caller that catches the exception ends up with a half-loaded list. If building or encoding the native object fails, its handle is never freed. A handle that decodes to zero is passed to the native free anyway. The list should keep its earlier contents when a load fails. Every native handle this class creates should be released on failure, and success paths should behave exactly as they do today.

This class is an ArrayList of CrlDistributionPoint that moves its contents to and from native handles through Asn1pars. decodeValue asks the native side to decode the bytes, hands the resulting handle to loadFromPtr, and frees it in a finally block. loadFromPtr reads the count and then constructs and adds one CrlDistributionPoint per index directly into this. getEncodedValue builds a handle with CreateAsn1Object, encodes it, and frees it. CreateAsn1Object creates an empty native object and asks each point to add itself to it.

The first weakness is in loadFromPtr. Each item goes into this as soon as it is constructed. If the CrlDistributionPoint constructor throws at index k, the first k points are already in the list. The comment says items are appended after whatever the list held, and that stays true. But on failure the caller gets an exception and a list that matches neither the old contents nor the full decoded value. For a fresh list built by the byte-array or long constructor this does not matter, because a constructor that throws produces no object. The project's tests exercise exactly that path with the lambdas that construct from bad octets. It does matter for decodeValue and loadFromPtr called on an existing list.

Here is an example. A list holds one point A, and decodeValue receives a value whose third point cannot be read. Today the list ends up as A plus the first two decoded points, and the Asn1Exception propagates. I want the list to be just A when the exception propagates. The fix is to read into a local ArrayList first and call addAll on this only once the loop has finished. The count and index-based construction stay as they are, and so does append order.

I size the local list from the native count, but the count is an int from native code. A negative value today simply makes the loop run zero times, while new ArrayList with a negative capacity would throw IllegalArgumentException. I pass Math.max of the count and zero, so a count of -1 still yields no items and no exception, as before. I considered rejecting a negative count outright. That would be a new exception that callers do not get today, and I would have to guess at how Asn1Exception is constructed, so I keep today's behaviour.

The second weakness is getEncodedValue. It calls encodeExtensionCrlDistributionPoints and frees the handle on the next line, with no try/finally. If encoding throws, the native object leaks. The comment already claims ownership of the handle. I move the encode into a try that returns its result and put the free in finally, so the handle is released either way. The bytes returned on success are the same, and any exception is still the one encoding threw.

The third weakness is CreateAsn1Object. It hands the handle to the caller only after every point has been added. If addToCrlDistributionPoints throws for some point, the caller never receives the handle and cannot free it. A null element in the list causes the same leak through a NullPointerException. I considered catching Asn1Exception and RuntimeException separately and freeing in each branch. That duplicates the free call and would miss Errors. A completed flag set after the loop, with a finally that frees only when the flag is still false, covers every throwable in one place. It also keeps the throws clause unchanged. On success the handle is returned exactly as now and the caller still owns it. I update the javadoc to say that, because the current comment only says the caller must free the handle, and that is no longer the full contract.

The smallest fix is in decodeValue. If decodeExtensionCrlDistributionPoints ever returns zero, loadFromPtr throws IllegalArgumentException, and the finally block then calls freeExtensionCrlDistributionPoints with zero. That contradicts the comment in loadFromPtr that a zero handle is rejected before any native call uses it. The native side probably throws an Asn1Exception instead of returning zero, but that still has to be checked, and the guard costs nothing. I skip the free when the handle is zero. The IllegalArgumentException still propagates as before. I also expand the javadoc of decodeValue, which today has only the sentence about freeing. It should say what the method does and that a failure leaves the list's items as they were.

I considered clearing the list at the start of decodeValue so that it always replaces the contents. That would change what every caller gets today, and the comment explicitly documents appending, so I leave that semantic alone. I also considered making CrlDistributionPoint itself transactional, but the atomicity belongs here, in the code that decides when items become visible in the list.

There are a few edge cases. An empty decoded value yields a count of zero, an empty local list, and an addAll that changes nothing. That matches today's result. A list with no points still produces a created handle that is encoded and freed. In CreateAsn1Object, a handle of zero from createExtensionCrlDistributionPoints is not something I special-case. Today it would be passed to each point as-is, and I keep that.

A test should decode a valid value into a list that already holds one point, and check that the result has the old point first and then the decoded ones in order. That pins down the append behaviour. Another test should call decodeValue with a value that fails partway, on a list holding one point, and assert that the list still holds exactly that point after the exception. A round trip through getEncodedValue and the byte-array constructor should give an equal number of points. Testing the leak paths directly is harder from Java. Probably the best option is a list containing a null element: getEncodedValue should throw NullPointerException as it does today, and the native allocator should see the handle freed if it exposes any counter.

@@ -51,19 +51,30 @@
 	}
 
 	/**
+	 * Decodes the encoded extension value and appends the decoded points to this list.
 	 * The handle is freed once loadFromPtr has finished with it, whether or not it completes.
+	 * If decoding or loading fails, the list keeps exactly the items it held before the call.
+	 *
+	 * @param encodedValue the encoded value
+	 * @throws Asn1Exception the asn1 exception
 	 */
 	public void decodeValue(final byte[] encodedValue) throws Asn1Exception {
 		final long crlDistributionPoints = Asn1pars.decodeExtensionCrlDistributionPoints(encodedValue);
 		try {
 			loadFromPtr(crlDistributionPoints);
 		} finally {
-			Asn1pars.freeExtensionCrlDistributionPoints(crlDistributionPoints);
+			// A zero handle was never allocated, so there is nothing to free.
+			if (crlDistributionPoints != 0) {
+				Asn1pars.freeExtensionCrlDistributionPoints(crlDistributionPoints);
+			}
 		}
 	}
 
 	/**
 	 * Load from ptr.
+	 * <p>
+	 * Either every point behind the handle is appended to this list, or, if reading any of
+	 * them fails, none is and the list is left as it was.
 	 *
 	 * @param crlDistributionPoints Pointer to a crl distribution points
 	 * @throws Asn1Exception the asn1 exception
@@ -74,36 +85,58 @@
 			throw new IllegalArgumentException("crlDistributionPoints");
 		}
 
-		// Points are appended after any items the list already holds; the list is not cleared
-		// first.
+		// Points are read into a separate list first and appended after any items the list
+		// already holds only once every one of them has been read; the list is not cleared
+		// first, and a failure part way through leaves it untouched.
 		final int crlDistributionPointsCount = Asn1pars.getExtensionCrlDistributionPointsCount(crlDistributionPoints);
+		final List<CrlDistributionPoint> loaded = new ArrayList<CrlDistributionPoint>(Math.max(crlDistributionPointsCount, 0));
 		for (int crlDistributionPointIndex = 0; crlDistributionPointIndex < crlDistributionPointsCount; crlDistributionPointIndex++) {
 			CrlDistributionPoint item = new CrlDistributionPoint(crlDistributionPoints, crlDistributionPointIndex);
-			this.add(item);
+			loaded.add(item);
 		}
+		this.addAll(loaded);
 	}
 
+	/**
+	 * Encodes the points of this list, in list order, as the extension value.
+	 *
+	 * @return the encoded value
+	 * @throws Asn1Exception the asn1 exception
+	 */
 	public byte[] getEncodedValue() throws Asn1Exception {
 		// This method owns the handle from CreateAsn1Object and frees it once the bytes are
-		// produced.
+		// produced, or once encoding has failed.
 		final long crlDistributionPoints = CreateAsn1Object();
-		final byte[] encodedValue = Asn1pars.encodeExtensionCrlDistributionPoints(crlDistributionPoints);
-		Asn1pars.freeExtensionCrlDistributionPoints(crlDistributionPoints);
-		return encodedValue;
+		try {
+			return Asn1pars.encodeExtensionCrlDistributionPoints(crlDistributionPoints);
+		} finally {
+			Asn1pars.freeExtensionCrlDistributionPoints(crlDistributionPoints);
+		}
 	}
 
 	/**
 	 * Creates the asn1 object.
+	 * <p>
+	 * On success the caller owns the returned handle and must free it. If adding any point
+	 * fails, the handle is freed here before the exception propagates, so nothing leaks.
 	 * 
 	 * @return the long
 	 * @throws Asn1Exception
 	 *             the asn1 exception
 	 */
 	public long CreateAsn1Object() throws Asn1Exception {
-		// The caller owns the returned handle and must free it. Points are added in list order.
+		// Points are added in list order.
 		final long crlDistributionPoints = Asn1pars.createExtensionCrlDistributionPoints();
-		for (final CrlDistributionPoint crlDistributionPoint : this) {
-			crlDistributionPoint.addToCrlDistributionPoints(crlDistributionPoints);
+		boolean completed = false;
+		try {
+			for (final CrlDistributionPoint crlDistributionPoint : this) {
+				crlDistributionPoint.addToCrlDistributionPoints(crlDistributionPoints);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				Asn1pars.freeExtensionCrlDistributionPoints(crlDistributionPoints);
+			}
 		}
 		return crlDistributionPoints;
 	}
